Entries in specify_hosts only apply to a host whose name is spelled out exactly, so a domain with many subdomains needs one entry per subdomain, and a new subdomain gets no specified protocol until the config changes. An entry such as "*.example.com" should cover every host below that domain at any depth, but not example.com itself. An exact entry must win over a wildcard, and the longest matching wildcard over shorter ones. Each successful parse of the setting should replace the earlier host list instead of adding to it, and a failed parse should leave it untouched.

The lookup in inSpecifyHosts filters the parsed list with `it.host == host` and returns the first hit. That is plain string equality, so a host value of "*.example.com" is just a string with an asterisk in it. It is accepted by the parser, stored, and then never matches a host that a request would really use. Whoever writes the setting therefore has to enumerate subdomains one by one.

The second problem is in how the list is filled. specifyHosts() parses specify_hosts and adds each entry to a list that lives as long as the entity and is never cleared. Calling it twice on the same string leaves every entry in the list twice. If specify_hosts is reassigned between the two calls, the old entries stay in front of the new ones, and because the first hit wins, an old protocol beats its replacement. That matters more once an entry can cover a whole domain, since one leftover wildcard would keep steering every subdomain.

Take a setting with two entries, "*.example.com" with protocol "quic" and "api.example.com" with protocol "h2". Today inSpecifyHosts("img.example.com") compares the argument with both strings, finds no equal one and returns null. With the new lookup the exact table has no "img.example.com", so the search takes the text after the first dot, "example.com", finds the wildcard registered under that suffix and answers with protocol "quic". For "api.example.com" the answer is "h2" both today and afterwards, because the exact table is asked first.

The bare domain is the case to be careful about. For "example.com" the text after the first dot is "com", which is not a registered suffix, so the result stays null. I want that outcome, because "*.example.com" reads as hosts below the domain, and anybody who wants the domain itself can add a second entry for it. A deeper name such as "a.b.example.com" is tried as "b.example.com" and then as "example.com", so it matches. Trying suffixes from left to right means the longest one is tested first, which gives the rule that the more specific wildcard wins without any sorting.

The smallest alternative is to keep the filter and add an endsWith test to its condition. I reject it because the order of the setting would then decide the result: a wildcard placed before an exact entry would hide that entry, and a short wildcard could hide a longer one. Correct precedence would need several passes over the list or a length comparison. Two maps, one for exact hosts and one for wildcard suffixes, express the precedence directly, and the cost of a lookup depends on the number of dots in the host instead of the number of entries.

I put the maps in a small private class, HostTable, which takes the complete entry list and fills both maps in its init block. Nothing modifies the maps after that. specifyHosts() collects the parsed entries in a local list and assigns a new HostTable only when the whole array has been read. This settles the accumulation problem as well, because the maps are always built from exactly one parse and cannot disagree with the list that specifyHosts() returns.

Failure behaviour changes slightly as a result. Today, if the second element lacks "protocol", the exception leaves specifyHosts() after the first element has already been added to the shared list. With the local list, the same exception still reaches the caller, but the previous table remains in use untouched. A half-read setting is worse than the previous complete one, so I consider this part of the requested behaviour. I add no catch here, since the caller should go on learning that the value is bad.

Existing answers have to survive. For duplicate hosts the first entry wins today, so both maps only store a key that is not there yet. I also register wildcard entries in the exact map under their literal text, so a lookup with the literal string "*.example.com" still returns that entry. After a single parse, then, every lookup that finds something today finds the same entry, and only lookups that return null today can gain a result.

There is a subtle point about what a wildcard match returns. Until now the host of a returned SpecifyHost has always been equal to the argument, because equality is the match condition. If I returned the wildcard entry itself, a caller that reads host would receive "*.example.com", which is not a usable host name. I therefore build a SpecifyHost from the requested host and the protocol of the entry. The cost is one small allocation per wildcard match, which is acceptable. The list from specifyHosts() still contains the entries as written, including the asterisk.

Some odd inputs need a decision. A null host returns null at once, which is the present result as well. The bare string "*." has an empty suffix, and a host with a trailing dot would eventually be tried with an empty suffix, so I ignore that pattern instead of letting it catch such hosts. A lone "*" does not start with "*." and remains a literal. Matching stays case-sensitive for both kinds of entry, because the present comparison is, and loosening it would be a separate decision.

The signatures of inSpecifyHosts and specifyHosts stay as they are, and so does the shape of the JSON: an array of objects with "host" and "protocol". ConnectionConfigLogic obtains its entity through json2Entry, which keeps its signature too. One difference concerns the returned list: today it is the shared list that later calls extend, while afterwards each parse yields its own list. A caller that keeps an old reference and expects it to grow is improbable, but it is worth checking. Settings that already contain a "*." entry start to take effect, which is the purpose of the change.

The rule for wildcards should be written down where the setting is declared, so I put a comment on the specify_hosts property and a sentence in the header comment. The "*." prefix becomes a private constant in the companion object, because the prefix test and the suffix extraction must use the same text.

Tests should pin down the precedence first: the "quic" and "h2" setting above, checked with the entries in both orders, and a pair of nested wildcards where the longer one wins. They should check that "example.com" gives null and that the host of a wildcard result equals the requested host. For parsing, calling specifyHosts() twice on a one-entry setting should return one entry, where the present code returns two. Reassigning specify_hosts and parsing again should drop the old hosts, and a malformed second value should throw while lookups still answer from the first.

@@ -3,6 +3,7 @@
  * are parsed into cached connection limits and a host list. json2Entry builds an entity from
  * stored JSON and parses both strings. toString writes the same four fields back, so the two
  * round-trip. Lookups read only the parsed caches, so they answer 0 or null until parsing has run.
+ * A host entry names either one exact host or, with a leading "*.", all hosts below a domain.
  */
 package com.heytap.okhttp.extension.connection
 
@@ -17,6 +18,8 @@
     var enable: Int = 0,
     @FieldIndex2(index = 2)
     var protocol: String = "quic",
+    // JSON array of objects with "host" and "protocol". The host "*.example.com" covers every
+    // subdomain of example.com at any depth, but not example.com itself.
     @FieldIndex2(index = 3)
     var specify_hosts: String = "",
     @FieldIndex2(index = 4)
@@ -27,7 +30,11 @@
      * Stays null until ipConnectTimes() succeeds.
      */
     private var ipConnectTimes: IpConnectTimes? = null
-    private var specifyHosts: MutableList<SpecifyHost> = mutableListOf()
+
+    /**
+     * Stays empty until specifyHosts() succeeds; each successful parse replaces it as a whole.
+     */
+    private var hostTable: HostTable = HostTable(emptyList())
 
     fun ipConnectTimes(): IpConnectTimes? {
         if (ipconnect_times_json != null) {
@@ -63,29 +70,34 @@
         return 0
     }
 
+    /**
+     * An exact entry wins over a wildcard, and a longer wildcard wins over a shorter one. Among
+     * entries with the same host the first wins. A null host matches nothing.
+     *
+     * Example: with "*.example.com" as the only entry, "img.example.com" matches and
+     * "example.com" does not.
+     */
     fun inSpecifyHosts(host: String?): SpecifyHost? {
-        val list = specifyHosts.filter {
-            it.host == host
-        }
-        // Exact host match, first entry wins; a null host matches nothing because stored hosts are
-        // non-null.
-        return if (list.isEmpty()) null else list[0]
+        if (host == null) return null
+        return hostTable.find(host)
     }
 
     fun specifyHosts(): List<SpecifyHost> {
         if (specify_hosts != null) {
+            val parsed = mutableListOf<SpecifyHost>()
             JSONArray(specify_hosts).apply {
                 for (i in 0 until this.length()) {
                     this.getJSONObject(i).apply {
                         val host = this.getString("host")
                         val protocol = this.getString("protocol")
-                        val specifyHost = SpecifyHost(host, protocol)
-                        specifyHosts.add(specifyHost)
+                        parsed.add(SpecifyHost(host, protocol))
                     }
                 }
             }
-        }
-        return specifyHosts
+            // Reached only when the whole array was readable, so a bad value keeps the old table.
+            hostTable = HostTable(parsed)
+        }
+        return hostTable.entries
     }
 
     override fun toString() = JSONObject().also {
@@ -101,8 +113,51 @@
     class IpConnectTimes constructor(val tcpMax: Int, val quicMax: Int, val mutiRaceMax: Int)
     class SpecifyHost constructor(val host: String, val protocol: String)
 
+    /**
+     * The entries of one parse, indexed for lookup. Not modified after construction.
+     */
+    private class HostTable constructor(val entries: List<SpecifyHost>) {
+        private val exactHosts = HashMap<String, SpecifyHost>()
+
+        // Keyed by the part after "*.", so "*.example.com" is stored under "example.com".
+        private val wildcardHosts = HashMap<String, SpecifyHost>()
+
+        init {
+            for (entry in entries) {
+                // Wildcards are stored here too, so their literal text can still be looked up.
+                if (!exactHosts.containsKey(entry.host)) {
+                    exactHosts[entry.host] = entry
+                }
+                if (entry.host.startsWith(WILDCARD_PREFIX)) {
+                    val suffix = entry.host.substring(WILDCARD_PREFIX.length)
+                    if (suffix.isNotEmpty() && !wildcardHosts.containsKey(suffix)) {
+                        wildcardHosts[suffix] = entry
+                    }
+                }
+            }
+        }
+
+        fun find(host: String): SpecifyHost? = exactHosts[host] ?: findWildcard(host)
+
+        private fun findWildcard(host: String): SpecifyHost? {
+            // Cutting at the dots from left to right tries the longest suffix first.
+            var dot = host.indexOf('.')
+            while (dot >= 0) {
+                val entry = wildcardHosts[host.substring(dot + 1)]
+                if (entry != null) {
+                    // Callers get the host they asked for, not the pattern that matched it.
+                    return SpecifyHost(host, entry.protocol)
+                }
+                dot = host.indexOf('.', dot + 1)
+            }
+            return null
+        }
+    }
+
 
     companion object {
+        private const val WILDCARD_PREFIX = "*."
+
         @JvmStatic
         fun json2Entry(json: JSONObject): ConnectionEntity {
             return ConnectionEntity().apply {
